When a bid request fails with an HTTP error whose body is not a JSON object, the user gets no message at all and cannot tell that the bid failed. Show the generic error dialog in that case too, with the same status details as the other bid failures.

The catchHttpError handler only emits a dialog inside the `jsonObject != null` branch. When `parseIntoJsonObject()` returns null, that condition is false, there is no else branch, and the handler ends without emitting anything. An error page or an empty body from a gateway would probably take this path. The following `catchAndHandleThrowable` probably does not help either, because the HTTP error has already been caught by then.

I add an else branch that emits a `ShowSeeDetailDialogAction` with the title "Error" and the text "An unexpected error has occurred.\nPlease try again.", which is the wording already used for unknown error codes. Rethrowing so that the later handler reacts would be shorter, but I prefer the dialog with details, because the status code is the only useful information left when the body is unreadable. Both dialogs need the same detail string, so I build it once as `detailContent` before the body is parsed. The comment that describes the string moves with it, and the comment saying that the handler emits nothing has to change because it becomes false.

Take a 502 response with status message "Bad Gateway", an HTML body and a throwable message of "HTTP 502". At present `jsonObject` is null and no action comes out of this handler. With the change it emits one dialog whose detail text is "502 Bad Gateway HTTP 502". For a 400 response with a JSON body and an unrecognised error code, the first branch still runs and produces the same title, content and detail text as before, since the string is composed from the same three values.

A test should make `bidAuction` fail with an HTTP error whose body is not JSON, then check that exactly one `ShowSeeDetailDialogAction` arrives with the generic text and the status details. A second case with a JSON body should confirm that only one dialog is emitted there, so the two branches never both fire.

@@ -161,8 +161,11 @@
                             GsonBuilder()
                                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                                 .create()
-                        // If the error body does not parse into a JSON object, this handler emits
-                        // nothing.
+                        // The detail text of either dialog below combines the HTTP status code, the
+                        // status message and the throwable's message.
+                        val detailContent = "${it.status.code} ${it.status.msg} ${it.message}"
+                        // An error body that does not parse into a JSON object carries no error
+                        // code, so it gets the generic dialog in the else branch below.
                         val jsonObject = it.parseIntoJsonObject()
 
                         if (jsonObject != null) {
@@ -188,13 +191,19 @@
                                     "Error" to "An unexpected error has occurred.\nPlease try again."
                                 }
                             }
-                            // The dialog's detail text combines the HTTP status code, the status
-                            // message and the throwable's message.
                             emit(
                                 ShowSeeDetailDialogAction(
                                     title = title,
                                     content = text,
-                                    detailContent = "${it.status.code} ${it.status.msg} ${it.message}"
+                                    detailContent = detailContent
+                                )
+                            )
+                        } else {
+                            emit(
+                                ShowSeeDetailDialogAction(
+                                    title = "Error",
+                                    content = "An unexpected error has occurred.\nPlease try again.",
+                                    detailContent = detailContent
                                 )
                             )
                         }
